The numbering of the ten snapshot properties is written out by hand three times, in getProperty, getPropertyInfo and setProperty, and the total is a separate literal. Only a comment keeps them in step, so one wrong number would silently send a value under another field's name. We want the order, names and types of the properties to be stated once, with everything index-based following from that. What goes over the wire must stay as it is: same names, order, types and count, the same conversion of incoming values, and the same treatment of unknown indexes.

The class exposes its fields to ksoap2 by position. getProperty turns a number into a value, getPropertyInfo turns the same number into a name and a type, and setProperty turns it into a setter call. Each of the three has its own switch with bare labels from 0 to 9, and getPropertyCount returns a literal 10. The agreement among these four is a convention, and the comment at the top of the getProperty switch says so outright: the numbering must be the same elsewhere, or values land under the wrong names.

What bothers me is how such a mistake would show. If someone swaps labels 6 and 7 in getProperty only, finding and conclusion trade places in the outgoing record. Both are strings, so nothing throws and the compiler has nothing to object to. For a record that carries a finding and a conclusion, that is a bad kind of silence. The count fails quietly too: an eleventh property added to all three switches while the literal stays at 10 is probably never serialized, since the library presumably walks indexes up to the reported count.

So I want the order to exist in one place. The natural form is a private enum whose constants stand in index order, each carrying the name used on the wire and the ksoap2 type. The ordinal is then the index, the number of constants is the count, and the labels in the switches become names. Once case FINDING sits directly above getFinding, a mismatch is visible on the spot, which it never is with case 6.

The smaller alternative is a set of int constants used as labels in the existing switches. That makes them readable and needs no guard, but names and types would still sit in a separate switch and the count would still be a number to maintain by hand. I would have replaced one convention with a slightly nicer one. An array of names next to int constants has the same defect, because the array positions and the constants have to agree.

The larger alternative is to give every enum constant its own read and write method, which would do away with the two remaining switches. I considered it seriously, since a property would then be described completely in one spot. But it means ten constant bodies with two small methods each, merely to forward to getters and setters that are already there. The switch in setProperty also holds useful comments about conversion next to the code they describe. I prefer to leave those bodies where they are and change only how a case is selected. The price is that a new property still needs a label in both switches; the compiler does not insist on it, so a test should.

getPropertyInfo is the method that gains most. Its switch only ever assigns constants, so it is a table written as code. With name and type on the enum it reduces to a lookup and two assignments. The type for indexes 5 and 9 is PropertyInfo.BOOLEAN_CLASS and for the other eight PropertyInfo.STRING_CLASS, and I carry these over one by one. I declare the enum's type field as Object, so it does not depend on how the library declares those class constants.

Unknown indexes need care, because switching on an enum is not as forgiving as switching on an int. Today an index of 10 or -1 matches no label: getProperty returns null, setProperty does nothing, and getPropertyInfo sets the string type and leaves the name alone. An unguarded array access would throw ArrayIndexOutOfBoundsException, and a switch on a null enum would throw NullPointerException. The lookup therefore checks both bounds and returns null, and each of the three methods handles that null first, giving exactly the results it gives now.

Take index 9 as a worked example. At present getPropertyInfo first sets the string type, then case 9 overwrites it with the boolean type and sets the name to updateView. Under the new lines the lookup yields UPDATE_VIEW, whose type is the boolean class and whose wire name is updateView, so info ends up identical. getProperty(9) still returns getUpdateView(). For index 10 the present code leaves info with the string type and whatever name it had; the new code takes the null branch, sets the string type and returns, with the name equally untouched.

Incoming values are the other thing I must not disturb. setProperty(5, "TRUE") goes through toString and Boolean.parseBoolean today and stores true, while "1" stores false. That body stays as it is under BE_TRANSFERED. setProperty(9, "true") throws ClassCastException today, because case 9 casts directly, and it still does under UPDATE_VIEW. The two booleans are treated inconsistently, and it is tempting to even that out here, but it would be a change of behaviour in a piece of work that promises none. A null value likewise still throws NullPointerException in every case that calls toString.

One subtle point is a null value combined with an unknown index. Currently setProperty(10, null) does nothing, because no case is reached and toString is never called. With the guard placed before the switch the result is the same, so the order of checks is right.

Callers that fill the record are unaffected. The submission code and the update query build a SnapshotInfoWs with the plain setters, the latter setting only the instance id, the process id and updateView, and those setters keep their names and parameter types. The enum is private, so nobody outside can start to depend on it. The signatures of the four index-based methods stay as they are.

Since the ordinal now has a meaning beyond the class, the enum has to say so. Someone who sorts the constants alphabetically, which is how the fields appear to be arranged, would change the order of the record. I put that warning in the enum's comment. The class comment also needs mending, because it says that the three methods share the order through their switches, and the comments in setProperty refer to cases 5 and 9 by number, which would no longer mean anything there.

The lookup runs for every property of every record, so I keep the array of constants in a static field of the enum instead of calling values() each time, which copies the array on every call. That is a small matter, but it costs one line and gives both the count and the lookup a common source. The field is private, so the shared array cannot be modified from outside SnapshotInfoWs.

A test should pin the contract with literal expectations and not derive them from the enum, or it would merely agree with itself. It should assert a count of 10 and the names in order: emrInstanceId, processId, userId, userSignId, hospitalId, beTransfered, finding, conclusion, remoteSignItemId, updateView, with the boolean type at 5 and 9 only. It should set a distinct value through setProperty at each index and read it back through both getProperty and the matching getter, which also catches a label missing from either switch. Finally it should check -1 and 10 on all three methods, and the cast at index 9 with a string value.

@@ -1,7 +1,8 @@
 /*
  * Maps a ten-field snapshot record to ksoap2 indexed properties: eight strings and two booleans,
- * in a fixed index order shared by getProperty, getPropertyInfo and setProperty, whose switches
- * call the getters and setters below. Incoming values are converted through toString, except
+ * in a fixed index order that the WireProperty list alone defines. getProperty and setProperty
+ * switch on its constants and call the getters and setters below; getPropertyInfo takes the name
+ * and type from it. Incoming values are converted through toString, except
  * updateView, which is cast. register adds only this type's own mapping, because no field is a
  * nested object.
  */
@@ -13,6 +14,49 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class SnapshotInfoWs extends BaseObject {
+	
+	/**
+	 * The properties in index order: the ordinal of a constant is its ksoap2 property index, so
+	 * the constants must not be reordered. The order differs from that of the fields below. A new
+	 * constant also needs a case in getProperty and in setProperty.
+	 */
+	private enum WireProperty {
+		EMR_INSTANCE_ID("emrInstanceId", PropertyInfo.STRING_CLASS),
+		PROCESS_ID("processId", PropertyInfo.STRING_CLASS),
+		USER_ID("userId", PropertyInfo.STRING_CLASS),
+		USER_SIGN_ID("userSignId", PropertyInfo.STRING_CLASS),
+		HOSPITAL_ID("hospitalId", PropertyInfo.STRING_CLASS),
+		BE_TRANSFERED("beTransfered", PropertyInfo.BOOLEAN_CLASS),
+		FINDING("finding", PropertyInfo.STRING_CLASS),
+		CONCLUSION("conclusion", PropertyInfo.STRING_CLASS),
+		REMOTE_SIGN_ITEM_ID("remoteSignItemId", PropertyInfo.STRING_CLASS),
+		UPDATE_VIEW("updateView", PropertyInfo.BOOLEAN_CLASS);
+		
+		// Kept because values() copies the array on every call.
+		private static final WireProperty[] ORDER = values();
+		
+		final String wireName;
+		final Object type;
+		
+		WireProperty(String wireName, Object type) {
+			this.wireName = wireName;
+			this.type = type;
+		}
+		
+		static int count() {
+			return ORDER.length;
+		}
+		
+		/**
+		 * Returns null for an index outside the list.
+		 */
+		static WireProperty at(int index) {
+			if(index < 0 || index >= ORDER.length){
+				return null;
+			}
+			return ORDER[index];
+		}
+	}
 	
 	private Boolean beTransfered;
 	private String conclusion;
@@ -58,37 +102,40 @@
 	@Override
 	public Object getProperty(int index) {
 		Object result = null;
-		// The index order here differs from the field declaration order; getPropertyInfo and
-		// setProperty must use the same numbering, or values land under the wrong names.
-		switch(index){
-			case 0:
+		WireProperty property = WireProperty.at(index);
+		// An unknown index reads as null.
+		if(property == null){
+			return null;
+		}
+		switch(property){
+			case EMR_INSTANCE_ID:
 				result = this.getEmrInstanceId();
 				break;
-			case 1:
+			case PROCESS_ID:
 				result = this.getProcessId();
 				break;
-			case 2:
+			case USER_ID:
 				result = this.getUserId();
 				break;
-			case 3:
+			case USER_SIGN_ID:
 				result = this.getUserSignId();
 				break;
-			case 4:
+			case HOSPITAL_ID:
 				result = this.getHospitalId();
 				break;
-			case 5:
+			case BE_TRANSFERED:
 				result = this.getBeTransfered();
 				break;
-			case 6:
+			case FINDING:
 				result = this.getFinding();
 				break;
-			case 7:
+			case CONCLUSION:
 				result = this.getConclusion();
 				break;
-			case 8:
+			case REMOTE_SIGN_ITEM_ID:
 				result = this.getRemoteSignItemId();
 				break;
-			case 9:
+			case UPDATE_VIEW:
 				result = this.getUpdateView();
 				break;
 		}
@@ -97,49 +144,19 @@
 	
 	@Override
 	public int getPropertyCount() {
-		return 10;
+		return WireProperty.count();
 	}
 	
 	@Override
 	public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
-		// Set before the switch as the default for the eight string indexes; cases 5 and 9
-		// overwrite it with the boolean type, and an unknown index keeps the string type with no
-		// name.
-		info.type = PropertyInfo.STRING_CLASS;
-		switch(index){
-			case 0:
-				info.name = "emrInstanceId";
-				break;
-			case 1:
-				info.name = "processId";
-				break;
-			case 2:
-				info.name = "userId";
-				break;
-			case 3:
-				info.name = "userSignId";
-				break;
-			case 4:
-				info.name = "hospitalId";
-				break;
-			case 5:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "beTransfered";
-				break;
-			case 6:
-				info.name = "finding";
-				break;
-			case 7:
-				info.name = "conclusion";
-				break;
-			case 8:
-				info.name = "remoteSignItemId";
-				break;
-			case 9:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "updateView";
-				break;
-		}
+		WireProperty property = WireProperty.at(index);
+		if(property == null){
+			// An unknown index gets the string type and no name.
+			info.type = PropertyInfo.STRING_CLASS;
+			return;
+		}
+		info.type = property.type;
+		info.name = property.wireName;
 	}
 	
 	public String getRemoteSignItemId() {
@@ -192,40 +209,45 @@
 	
 	@Override
 	public void setProperty(int index, Object obj) {
-		// Every case except 9 calls toString on the value, so a null value throws
+		WireProperty property = WireProperty.at(index);
+		// An unknown index is ignored, whatever the value.
+		if(property == null){
+			return;
+		}
+		// Every case except UPDATE_VIEW calls toString on the value, so a null value throws
 		// NullPointerException.
-		switch(index){
-			case 0:
+		switch(property){
+			case EMR_INSTANCE_ID:
 				this.setEmrInstanceId(obj.toString());
 				break;
-			case 1:
+			case PROCESS_ID:
 				this.setProcessId(obj.toString());
 				break;
-			case 2:
+			case USER_ID:
 				this.setUserId(obj.toString());
 				break;
-			case 3:
+			case USER_SIGN_ID:
 				this.setUserSignId(obj.toString());
 				break;
-			case 4:
+			case HOSPITAL_ID:
 				this.setHospitalId(obj.toString());
 				break;
-			case 5:
+			case BE_TRANSFERED:
 				// parseBoolean ignores case and yields true only for the text "true": "TRUE" gives
 				// true, while "1" or "yes" gives false.
 				this.setBeTransfered(Boolean.parseBoolean(obj.toString()));
 				break;
-			case 6:
+			case FINDING:
 				this.setFinding(obj.toString());
 				break;
-			case 7:
+			case CONCLUSION:
 				this.setConclusion(obj.toString());
 				break;
-			case 8:
+			case REMOTE_SIGN_ITEM_ID:
 				this.setRemoteSignItemId(obj.toString());
 				break;
-			case 9:
-				// Unlike case 5, this is a direct cast, so the value must already be a Boolean or
+			case UPDATE_VIEW:
+				// Unlike BE_TRANSFERED, this is a direct cast, so the value must already be a Boolean or
 				// a ClassCastException is thrown.
 				this.setUpdateView((Boolean) obj);
 				break;
